On the hide-notifications screen the app list is sorted by name only, so the few apps a user has already hidden are scattered among all the installed ones. Checking or undoing earlier choices means scrolling through everything.

Please show the hidden apps first and the others after them, each group still sorted by name. A row must not jump while the user is ticking apps: it keeps its group until the list is loaded again, and an app that turns up later is placed by its state at that moment. The select-all state must work as before.

The list on this screen comes out of buildAppList, whose own comment says that every installed app, sorted by name, gets one row. Whether an app is hidden has no influence on where its row stands. The hidden state is known at that point, because the same function compares selectedItemsCount with the number of rows, but it only feeds each row's selection and the all-selected flag that is returned next to the list.

That is awkward for what the screen is for. Somebody who comes back to it most likely wants to review or undo a handful of earlier choices, and those are spread over the whole alphabet. With system apps included, which the function reads from Preferences.getShowSystemApps, the list probably gets long enough for this to hurt.

The obvious answer is to sort by hidden state first and by name second, inside buildAppList. Taken alone that is wrong, and the reason is in loadApps. The stream comes from getAllAndSubscribeToUpdate, and buildAppList runs inside map for every list it delivers. Judging by the name, a saved choice makes the repository deliver again, so a plain two-key sort would move a row to the top right after the user ticks it. The next tap would then land on a different app.

So the order has to be decided once per load and then held. I give each load an object that remembers where a package belongs. The first time a package passes through, its current state decides the group; in later lists from the same load the remembered group wins, whatever the checkbox says by then. I call it HiddenFirstOrder and keep it as a private nested class, since nothing outside this presenter needs it.

Take Calendar, Mail, Notes and Weather, with Mail and Weather hidden. Under the present lines the view gets Calendar, Mail, Notes, Weather. Under the new ones the first list of a load is Mail, Weather, Calendar, Notes. The flag is false in both cases, because two hidden rows are compared with four rows.

Now the user ticks Calendar and the repository delivers again. buildAppList produces its rows in name order as before, with Calendar now selected. Calendar is already in placedPackages, so it is not added to leadingPackages, and the result is again Mail, Weather, Calendar, Notes. Only the checkbox differs. When loadApps is called the next time, a fresh order object sees three hidden rows and gives Calendar, Mail, Weather, Notes. Unticking works the same way in the other direction: Mail stays in the leading group until the next load.

Remembering only the hidden packages of the first list would be a little shorter, but it mishandles rows that show up later. The system-apps preference is read on every build, so a later list can contain packages that the first one did not, and an app may also be installed in between. By tracking every package it has placed, the order object can treat such a row as new and look at its state then. If Chat appears later and is not hidden, the example becomes Mail, Weather, Calendar, Chat, Notes; if it is hidden, Chat leads the list, ahead of Mail. Other rows may shift to make room, but none of them changes group.

Where to keep this memory matters. A field on the presenter would have to be reset in loadApps on the calling thread while buildAppList runs on the io thread, and a list still being built for the replaced subscription could write into it after the reset. I create the object as a local value in loadApps and let the map lambda capture it. Each subscription then owns its memory, and a late list from an old stream can only touch the old object. Calls to map within one stream follow one another, so the two sets need no locking.

The arranging itself is a partition. Kotlin's partition keeps the incoming order inside both halves, so the name order that buildAppList produces survives in each group and I need no second comparison of names. It also means that with no hidden app, or with every app hidden, the first list of a load is in exactly the plain name order the screen has today. An empty list stays empty.

The all-selected flag is computed from counts before the rows are arranged, and arranging neither drops nor duplicates a row, so the flag cannot change. I pass the arranged list as the first half of the same Pair; the return type stays, and the subscriber needs no change. The cached appList then holds the rows in the order they are displayed, which its comment should say, because whatever re-shows that cache repeats the same order.

For the package name I use the form process?.appPackage with an empty string as the fallback. Rows without a package name would all share the empty key and so land in one group together. That is harmless here, because the key is used only to choose a group and never to merge or discard rows.

The constructor keeps its single repository parameter. The generated factory builds the presenter with just that argument, and the Dagger module hands it out as HideNotificationsContract.Presenter, so neither needs to know about the new order. No public method is added or altered, and nothing about the stored rows is touched: this only affects how a list is presented.

Two comments become incomplete and have to move along. The one on buildAppList says the rows are sorted by name and must now explain the two groups, and the overview at the top should state the rule, since a reader who meets a list that is not strictly alphabetical will wonder why. The reason for holding the order belongs on the nested class, because that is where somebody might be tempted to simplify it into a sort.

A test should feed the presenter a repository stream it controls and look at the lists handed to showApps. First it should pin that hidden apps lead and that both groups are in name order. Then it should push a second list with one app newly hidden and one newly shown, and require the same sequence of packages with changed selection. A third list with an extra package should place it by its own state, and a second call to loadApps should regroup everything. Finally, the flag should be true only when all rows are hidden, in whichever order they come.

@@ -5,6 +5,10 @@
  * and results return on the main thread. All subscriptions go into one CompositeDisposable that
  * onDestroy disposes. The last built list is cached in appList, which updateEnabledState and
  * selectAllApps read instead of querying again.
+ *
+ * Apps whose notifications are hidden are listed before the others, and both groups are sorted by
+ * name. A row keeps its group until loadApps is called again, so rows do not jump while the user
+ * is changing them.
  */
 package code.ui.main_section_notifcations_manager.hide
 
@@ -31,7 +35,8 @@
     private var appsDisposable: Disposable? = null
     /**
      * Holds the last list built by loadApps. It is empty until the first emission, so switch and
-     * select-all actions before then touch no apps.
+     * select-all actions before then touch no apps. The rows stand in the order in which they were
+     * last shown, hidden apps first, so showing this list again moves no row.
      */
     private var appList:List<AppListInfo> = ArrayList()
 
@@ -52,12 +57,15 @@
     }
 
     /**
-     * Every installed app, sorted by name, gets one row, and its stored row is the first one with
-     * the same package name. An app with no stored row starts unselected, and every row takes its
-     * enabled state from the global preference. The flag is true when the hidden count equals the
-     * row count, for example 5 apps with 5 hidden rows.
-     */
-    private fun buildAppList(blockedAppsNotifications: List<BlockedNotificationsAppDB>): Pair<List<AppListInfo>, Boolean> {
+     * Every installed app gets one row, and its stored row is the first one with the same package
+     * name. An app with no stored row starts unselected, and every row takes its enabled state from
+     * the global preference. The rows are built in name order and then arranged by rowOrder, which
+     * moves the hidden apps to the front and keeps the name order within both groups. The flag is
+     * true when the hidden count equals the row count, for example 5 apps with 5 hidden rows.
+     */
+    private fun buildAppList(
+            blockedAppsNotifications: List<BlockedNotificationsAppDB>,
+            rowOrder: HiddenFirstOrder): Pair<List<AppListInfo>, Boolean> {
         val isShowSystemApps = Preferences.getShowSystemApps()
         val isEnabled = Preferences.isHideNotificationsEnabled()
         val appItemsList = arrayListOf<AppListInfo>()
@@ -76,7 +84,7 @@
             appItemsList.add(AppListInfo(infoListModel, 0))
         }
         val isAllAppsSelected = selectedItemsCount == appItemsList.size
-        return Pair(appItemsList, isAllAppsSelected)
+        return Pair(rowOrder.arrange(appItemsList), isAllAppsSelected)
     }
 
     override fun saveHideAppNotifications(model: AppItem, isHideAppNotifications: Boolean) {
@@ -153,8 +161,12 @@
         // CompositeDisposable.remove also disposes the old subscription, so repeated calls never
         // leave two streams pushing lists to the view. buildAppList runs inside map and therefore
         // on the io thread.
+        // The row order belongs to this subscription alone. All lists of one load share it, so a
+        // row stays in its group when the stored rows change, and the next load groups the apps
+        // afresh. A list still being built for a replaced subscription cannot disturb it.
+        val rowOrder = HiddenFirstOrder()
         disposables.add(repository.getAllAndSubscribeToUpdate()
-                .map( { allBlockedAppList -> buildAppList(allBlockedAppList)})
+                .map( { allBlockedAppList -> buildAppList(allBlockedAppList, rowOrder)})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -190,4 +202,38 @@
                     Tools.logInfo(TAG, "onSelectAllApps() success:" + isSelectAll)
                 }, { error -> Tools.logErrorWithThrowable(TAG, "ERROR: onSelectAllApps()", error) }))
     }
+
+    /**
+     * Row order of one load. Hidden apps lead, the others follow, and both groups keep the order in
+     * which their rows are passed in. For example, rows A, B, C, D with B and D hidden are arranged
+     * as B, D, A, C.
+     *
+     * The group of an app is decided when its package is first seen and then kept, because a list
+     * may be delivered again right after the user has changed a row. Sorting by the current state
+     * each time would move that row away from under the user's finger.
+     */
+    private class HiddenFirstOrder {
+
+        // Every package that already has a group, and those of them that lead the list.
+        private val placedPackages = hashSetOf<String>()
+        private val leadingPackages = hashSetOf<String>()
+
+        fun arrange(rows: List<AppListInfo>): List<AppListInfo> {
+            for (row in rows) {
+                val packageName = packageOf(row)
+                // add() is true only for a package that has no group yet.
+                val isNew = placedPackages.add(packageName)
+                if (isNew && (row.model as AppItem).isSelected) {
+                    leadingPackages.add(packageName)
+                }
+            }
+            val (leadingRows, otherRows) = rows.partition { packageOf(it) in leadingPackages }
+            return leadingRows + otherRows
+        }
+
+        private fun packageOf(row: AppListInfo): String {
+            val model = row.model as AppItem
+            return model.process?.appPackage ?: ""
+        }
+    }
 }
